Selecting an indented object type whose own name contains an asterisk gives the wrong query constraint. The name is cut off after the asterisk, and a name ending in one makes building the constraints fail outright. Every selected type should be constrained by its full name, whatever characters it contains. The list's appearance and the results for all other types should stay as they are, so that queries match what the user picked.

Top-level entries are built with "* " in front of the object type, while the next depth down gets CLASS2_SPACE, eight spaces. When getConstraints reads the selection back, it has to undo that decoration. It does so by asking whether the displayed text contains an asterisk anywhere, and if so it takes everything from two characters past the first one. That test confuses the marker with an asterisk that belongs to the name. The marker only ever stands at the very start of the entry, so position is what should decide.

Take an indented entry of eight spaces followed by "Em* Cluster". Today it trims to "Em* Cluster", the asterisk is found at index 2, and the constraint is built for "Cluster", a different type or none at all. With the new lines the entry does not start with the marker, so the constraint carries "Em* Cluster". An indented "V*" is worse: the asterisk is at index 1, so the present code asks for a substring from 3 in a text of length 2, which throws a StringIndexOutOfBoundsException. The new lines yield "V*". A top-level "* Star" gives "Star" both ways, and "* V* Star" gives "V* Star" both ways, because there the first asterisk really is the marker.

I make the check on the untrimmed selected text, not on the trimmed copy. An indented type whose own name begins with "* " would look like a top-level entry once its indent is gone, so the leading spaces are exactly the information that tells the two apart. This relies on the list handing back entries with their indent intact; the existing trim suggests it does, but that is worth confirming. The cut itself still works on the trimmed text, so trailing blanks are handled for top-level entries as they are now.

Narrowing the condition with a literal "* " in getConstraints would be enough, but then the same two characters would have to agree in two distant spots, along with a bare 2 for their length. I prefer to give the marker a name beside the indent constants and use it both where the entry is composed and where it is taken apart. Its value is the same text as before, so the displayed entries do not change, and a selection saved by its displayed text should probably still match.

A test should pin down an indented type with an asterisk in the middle, one ending in an asterisk, and one beginning with "* ", each expecting the complete name in the constraint. It should also cover a plain indented type and top-level entries with and without a further asterisk, to show that those results hold. The constraint still goes to the OBJECT_TYPE field of OBJECT_TYPE_COMPLETE for every selection, so the two separate calls that add it can become one.

@@ -61,6 +61,11 @@
 	protected final static String CLASS4_SPACE = "                        ";
 	protected final static String CLASS3_SPACE = "                ";
 	protected final static String CLASS2_SPACE = "        ";
+	/**
+	 * Stands at the very start of a depth one entry. An asterisk anywhere else in the displayed
+	 * text belongs to the name of the object type.
+	 */
+	protected final static String TOP_LEVEL_MARKER = "* ";
 
 	public SSOConstrainor()
 	{
@@ -113,7 +118,7 @@
 				// downward; any other combination is left out. Example: classes 3, 2, 0, 0 for
 				// type X give "3.2..0...0_" plus eight spaces and X.
 				if ((c2.intValue() == 0) && (c3.intValue() == 0) && (c4.intValue() == 0))
-					tmpAllTypes.addElement(c1 + CLASS2_SEPARATOR + c2 + CLASS3_SEPARATOR + c3 + CLASS4_SEPARATOR + c4 + SEPARATOR + "* " + objectType);
+					tmpAllTypes.addElement(c1 + CLASS2_SEPARATOR + c2 + CLASS3_SEPARATOR + c3 + CLASS4_SEPARATOR + c4 + SEPARATOR + TOP_LEVEL_MARKER + objectType);
 				if ((c2.intValue() != 0) && (c3.intValue() == 0) && (c4.intValue() == 0))
 					tmpAllTypes.addElement(c1 + CLASS2_SEPARATOR + c2 + CLASS3_SEPARATOR + c3 + CLASS4_SEPARATOR + c4 + SEPARATOR + CLASS2_SPACE + objectType);
 				if ((c2.intValue() != 0) && (c3.intValue() != 0) && (c4.intValue() == 0))
@@ -159,16 +164,14 @@
 		{
 			for(int i = 0; i < selectedTypes.length; i++)
 			{
-				// Trimming drops the indent; for a top-level entry the text after "*" and its
-				// space is used, so "* Star" gives "Star".
-				String tmpObjType = selectedTypes[i].trim();
-				if (selectedTypes[i].indexOf("*") != -1)
-				{
-					  String objType = (String)tmpObjType.substring(tmpObjType.indexOf("*") + 2, tmpObjType.length());
-					  andConstraints.addElement(new Field("OBJECT_TYPE_COMPLETE", "OBJECT_TYPE", objType));
-				}
-				else
-					  andConstraints.addElement(new Field("OBJECT_TYPE_COMPLETE", "OBJECT_TYPE", tmpObjType));
+				// Trimming drops the indent; for a top-level entry the marker is cut off as well,
+				// so "* Star" gives "Star". The marker is looked for in the untrimmed text,
+				// because an indented type may have an asterisk in its own name, even as its
+				// first character, and must keep it.
+				String objType = selectedTypes[i].trim();
+				if (selectedTypes[i].startsWith(TOP_LEVEL_MARKER))
+					objType = objType.substring(TOP_LEVEL_MARKER.length());
+				andConstraints.addElement(new Field("OBJECT_TYPE_COMPLETE", "OBJECT_TYPE", objType));
 			}
 		}
 		orConstraints.addElement(andConstraints);
